The extension data sent as tag 9 of the humming record is awkward to fill. A fresh record has no map at all, so each caller must build one, turn its text into bytes and assign the result before a single entry can go out. I want to set, replace or drop one entry on the record itself, as raw bytes or UTF-8 text, and read an entry back as text. A map supplied by the caller must not be altered by this. When dropping removes the last entry, tag 9 is left out again. Records that never use this must serialise as they do today.

The extension map starts as null, and writeTo emits tag 9 only when mapExt is not null. That default is sensible for the wire, because a record without extensions carries no tag for them. It is poor for whoever fills the record, though: the field is a bare Map from String to byte[], and nothing on the class helps with it. The uploader creates an empty RalrozaHummingInfo and fills it inside an apply block, so it starts from exactly this null map.

Suppose that a caller wants one entry, key "scene" with the text "é". On a new record today, calling put on mapExt throws a NullPointerException. The caller has to create a map, choose a charset, encode the text, put the bytes in and assign the field. With the new putExtText, the same wish is one call: the record gets a map holding "scene" with the two bytes C3 A9, and writeTo finds a non-null map and emits it under tag 9. Reading the key back through getExtText gives "é".

The obvious shortcut is to initialise mapExt to an empty HashMap. I reject it because the guard in writeTo tests for null and not for emptiness, so every default record would start to send tag 9 with an empty map. That alters the output for callers who never asked for extensions. Keeping null as the starting state and creating the map on the first stored entry leaves the default record alone.

The second question is whether to put entries straight into the map that is already there. The full constructor keeps the caller's map by reference, so writing into it would change an object that the caller owns and may share between records. It may also be read-only: with a Collections.singletonMap holding "a", a direct put of "b" throws UnsupportedOperationException. So putExt copies the current entries into a new HashMap, applies the change there and assigns the copy. For that example the record ends up with "a" and "b", while the caller's map still holds only "a". Copying for each stored entry costs a little, but an extension map is probably tiny.

Copying has one consequence that needs saying in the comments. Today later changes to a map passed to the constructor show up in the next writeTo. That remains so until an entry is changed through the new methods; from then on the record has its own map and the caller's one is detached. The constructor comment currently promises the link without any limit, so it has to mention this. The comment on the field also needs a word, since storing an entry becomes another way for tag 9 to appear.

Dropping an entry goes through the same method with a null value. A null inside the map would be of no use, as the stream probably cannot encode it, so giving null the meaning of removal closes that hole too. If the key is absent, or there is no map, nothing happens and no map is created or replaced. If the last entry goes, mapExt returns to null, because an empty map would still pass the guard in writeTo. The text variant has its own name so that a literal null argument does not leave the compiler choosing between String and byte[].

For text I fix the charset to UTF-8 in both directions and do not rely on the platform default, so the bytes are the same on every device. Whether the receiving side expects UTF-8 for a given key still has to be checked per key; putExt with raw bytes covers anything else. getExtText returns null for a missing key as well as for a missing map, and an empty text stays distinct from both, since it is stored as a zero-length array.

Tests should pin that a default record still has a null mapExt, that "é" is stored as C3 A9 and comes back unchanged, and that a second call with the same key replaces the value. They should also start from a read-only map and check that it is untouched afterwards, that removing an unknown key keeps the same map instance, and that removing the only entry brings mapExt back to null. The tag number and the writeTo guard stay as they are, so assigning mapExt directly works as before.

@@ -9,6 +9,7 @@
 
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     public String sUgcID = "";
     public String sExtStr = "";
     /**
-     * Null by default, so tag 9 is left out of writeTo until a map is set or read.
+     * Null by default, so tag 9 is left out of writeTo until a map is set or read, or an entry is
+     * stored with putExt or putExtText.
      */
     public Map<String, byte[]> mapExt = null;
 
@@ -127,6 +129,7 @@
 
     /**
      * The map is stored by reference, so later changes by the caller appear in the next writeTo.
+     * This ends once putExt or putExtText changes an entry, as the record then holds its own copy.
      */
     public RalrozaHummingInfo(String sSongMID, long uUploadTs, int iSys, String sSysVer, String sTag, int iHasEarphone, String sDeviceInfo, String sUgcID, String sExtStr, Map<String, byte[]> mapExt) {
         this.sSongMID = sSongMID;
@@ -195,4 +198,44 @@
         }
 
     }
+
+    /**
+     * Stores one entry of mapExt, replacing any value under the same key; a null value removes the
+     * entry. The change is made in a copy, so a map supplied by the caller is never altered and may
+     * be read-only.
+     */
+    public void putExt(String key, byte[] value) {
+        if (value == null && (this.mapExt == null || !this.mapExt.containsKey(key))) {
+            return;
+        }
+
+        Map<String, byte[]> updated = new HashMap<>();
+        if (this.mapExt != null) {
+            updated.putAll(this.mapExt);
+        }
+
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+
+        // writeTo would still emit an empty map, so removing the last entry goes back to null.
+        this.mapExt = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Same as putExt, with the text stored as UTF-8 bytes.
+     */
+    public void putExtText(String key, String text) {
+        this.putExt(key, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the entry decoded as UTF-8, or null if there is no such entry.
+     */
+    public String getExtText(String key) {
+        byte[] value = this.mapExt == null ? null : this.mapExt.get(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
 }
